A website launcher result gets its row as soon as its url and its display text are non-empty strings. A bare word, an address for something other than a website, or a protocol with no host after it all pass, and so does display text made only of spaces. The user then gets a row that cannot open a website or that shows nothing readable. Show the row only when the url is an http or https address with a host and the display text is readable. Results with proper website addresses must keep their row, including those with unusual characters in the path or query.

The decision about whether a result deserves a row rests on isValidModel. It reads the extra fields into a WebLauncherModel and then asks only that url and urlWithoutProtocol are neither null nor empty. The comment above it gives the reason: the holder opens url and displays urlWithoutProtocol. Non-emptiness is a weak stand-in for those two needs, because a string can hold characters and still be neither openable as a website nor readable on screen.

Take a result whose url is "weather" and whose urlWithoutProtocol is also "weather". Both strings are non-empty, so the present condition is true and the result qualifies for the row, although the url has no protocol and a browser has nothing to go on. A url of "https://" alone behaves the same way: eight characters, not empty, accepted, yet no site is named. With a good url and a urlWithoutProtocol of three spaces, the condition is again true and the row has no visible label.

What I want is for the check to state what the holder needs. The url must begin with http:// or https:// and be followed by a host, and the display text must contain something other than whitespace. With that, "weather" matches neither protocol and is refused, "https://" leaves an empty host and is refused, and the three spaces fail the blank test. A url of "https://weather/today" still passes, since the text up to the first slash after the protocol is "weather".

One alternative is to repair a weak url, for instance by putting a protocol in front of a bare word. This class is the wrong place for that. The holder receives only the identity of the spec, so a corrected string computed here would never reach it; it would probably go on reading the original fields. Guessing a protocol could also send the user somewhere the result never meant. Refusing the row fits better, because the class already answers an unusable model by leaving the row out.

Another alternative is to hand the url to java.net.URI and look at its scheme and host. I decide against it because that parser is strict about the whole string. An address with an unescaped space or a vertical bar in its query makes it throw, although browsers commonly accept such input. That would take rows away from results that deserve them. I only need the protocol and the host, so I look at those and leave the rest of the address alone.

The details of the host deserve care. It ends at a slash, a question mark, a hash or a colon, so "https:///today", "https://?q=1" and "http://:8080" all yield an empty host and are refused. Whitespace inside the host is refused too, while whitespace later in the address is not examined. The protocol is compared without regard to letter case, so "HTTPS://weather" keeps passing. A url with a leading space no longer passes, which I accept because the holder opens the string as it stands.

Little else has to move. The constructor keeps its single ActionTimerManager parameter, so HoundModule can go on creating the object as it does today, and the "WebsiteLauncher" comparison in hasNativeSupport is untouched. A refused result is therefore still claimed by kind and simply has no row, as already happens for an empty url. The description at the top of the file and the comment on the validity check both speak of non-empty fields, so both need to state the stricter rule.

Tests should pin both directions. Refusals should cover a missing url, "weather", "https://", "http://:8080", a host containing a space, and blank display text. Acceptances should cover both protocols, an upper-case protocol, a host with a port, and a query containing a space or a vertical bar. That last group matters most, since it guards against someone later swapping in a stricter parser and quietly losing good rows.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a command result gets a web-launcher row. A command qualifies when its kind
  * string is "WebsiteLauncher". Its response then holds at most one WEB_LAUNCHER_VH item, added
- * only when the extra fields map to a WebLauncherModel with a non-empty url and
- * urlWithoutProtocol. Condensed and expanded responses are identical.
+ * only when the extra fields map to a WebLauncherModel whose url is a website address, meaning an
+ * http or https protocol followed by a host, and whose urlWithoutProtocol is not blank. Condensed
+ * and expanded responses are identical.
  */
 package com.landarix.android.domain.weblauncher.convoresponse
 
@@ -19,6 +20,18 @@
 class WebLauncherConvoResponse(
     val actionTimerManager: ActionTimerManager)
     : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+
+    private companion object {
+        /**
+         * What a url must start with to be opened as a website.
+         */
+        val WEB_PROTOCOLS = listOf("http://", "https://")
+
+        /**
+         * Any of these characters ends the host: the start of a path, query, fragment or port.
+         */
+        const val HOST_TERMINATORS = "/?#:"
+    }
 
     override fun hasNativeSupport(spec: CommandResolver.Spec): Boolean {
         return "WebsiteLauncher" == spec.commandKind
@@ -55,13 +68,30 @@
     }
 
     /**
-     * Both fields must be non-empty because the holder opens url and displays urlWithoutProtocol.
+     * The holder opens url and displays urlWithoutProtocol, so the first must be a website address
+     * and the second must hold visible text. Neither is repaired here, because the holder is given
+     * only the identity of the spec and would not see the repaired value.
      */
     private fun isValidModel(spec: CommandResolver.Spec): Boolean {
         val result = spec.terrierResult?.extraFields
                 ?.let { HoundifyMapper.get().read(it, WebLauncherModel::class.java) }
         return result != null
-                && !result.url.isNullOrEmpty()
-                && !result.urlWithoutProtocol.isNullOrEmpty()
+                && isWebsiteAddress(result.url)
+                && !result.urlWithoutProtocol.isNullOrBlank()
+    }
+
+    /**
+     * True when url starts with one of WEB_PROTOCOLS, in any letter case, and a host follows it.
+     * The host only has to be present and free of whitespace. Whatever comes after it is left to
+     * the browser, so paths and queries with unescaped characters still pass.
+     */
+    private fun isWebsiteAddress(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val protocol = WEB_PROTOCOLS.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return false
+        val host = url.substring(protocol.length).takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
     }
 }
